When the server runs an internal version that none of the six handler classes covers, every attribute command quietly does nothing. The player who typed the command gets no reply, so it looks as if the plugin is broken or ignored the input. Instead, the player should be told plainly that the command is not available on this server version, which version was detected, and which versions the plugin does support. Supported versions must keep working exactly as they do now, including the case-insensitive matching of the version tag.

Today each of the four public entry points, addAttr, attrRemove, attrList and attrListAll, runs a chain of six if/else-if tests. Each test calls getVersion and compares the result case-insensitively against one tag, from v1_13_R2 down to v1_9_R1, and forwards the player and arguments to the matching Manager class. The chain has no final else. When the tag matches none of them, the method falls off the end and returns, which the class header comment even states: "On any other tag nothing is called and the method returns silently."

That silence is the gap. These methods run because a player issued a command, and that player is the one left wondering. On an older or newer server, say one whose implementation package ends in v1_8_R3 or v1_14_R1, every attribute command looks like a no-op with no error and no hint that the server version is the cause.

The fix belongs in this class, because this is the one place that knows which tags are supported and that none of them matched. I plan to close each of the four chains with a final else that calls one private helper, and the helper sends the player a message. Copying the same sendMessage line into four methods would work, but a single helper keeps the wording in one spot. I won't change the methods to return a boolean so callers report the failure themselves. That would change public signatures other classes probably rely on, and the player still gets a reply without it.

The message should be useful, so it names the detected tag, taken from getVersion, and lists the supported tags. To avoid repeating the six literals inside the message, I'll add a private static final array, SUPPORTED_VERSIONS, next to the plugin field, in the same order as the dispatch chains, and join it with String.join(", ", ...). I'm leaving the dispatch chains as they are and not rewriting them to walk the array. Each branch calls a different class, so the array can't replace them. It only feeds the message. For colour I'll use ChatColor.RED from Bukkit, which needs an import of org.bukkit.ChatColor next to the existing Player import.

Take a server whose package ends in v1_12_R1. Under the current lines, addAttr fails the first test, passes the second and calls Manager_1_12_R1.addAttr. Under the new lines the same branch is taken and the final else is never reached, so nothing changes for that server. Now take v1_8_R3. Today all six tests fail and the player sees nothing. Afterwards the player gets, in red, "This command is not available on server version v1_8_R3. Supported versions: v1_13_R2, v1_12_R1, v1_11_R1, v1_10_R1, v1_9_R2, v1_9_R1."

On edge cases: matching stays equalsIgnoreCase, so a tag like V1_12_R1 still dispatches and never reaches the message. The message prints the tag exactly as getVersion returns it, without normalising case, which is the more honest thing to show. If Main.plugin was null when the class was initialised, getVersion throws NullPointerException on the very first comparison. That happens before any else branch, so the helper's own call to getVersion can't add a new failure. The helper only runs after getVersion has already succeeded six times in the same call.

Two comments need mending. The class header must no longer say the method returns silently. It should say the player is told that the version is unsupported. The Javadoc on addAttr says getVersion is recomputed "up to six times per call", but with the helper an unsupported tag means six comparisons plus one more lookup for the message. I'll reword it to say that. attrRemove's note that it "uses the same dispatch as addAttr" stays true, since it gets the same final else.

Nothing else in the file depends on the silent return. The public method names and parameters stay the same, so existing callers keep compiling and keep getting the same handler calls on supported servers.

A test should stub the server so its class sits in a package ending in an unsupported tag. It should check that each of the four public methods sends exactly one message containing that tag and the six supported tags in dispatch order, and that no Manager class is called. A second case with a supported tag, in both lower and mixed case, should check that the matching Manager method is called and that no message is sent.

@@ -2,11 +2,12 @@
  * Routes attribute commands to the handler class built for the running server's internal version.
  * Each public method reads the version tag, compares it case-insensitively against six supported
  * tags, and passes the player and arguments unchanged to the first matching class. On any other
- * tag nothing is called and the method returns silently. No state is held beyond the plugin
- * reference.
+ * tag no handler is called and the player is told that the running server version is not
+ * supported. No state is held beyond the plugin reference.
  */
 package me.baks.items;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class VersionManager {
@@ -18,7 +19,16 @@
 	static Main plugin = Main.plugin;
 	
 	/**
-	 * getVersion is recomputed for each comparison, up to six times per call. With tag "v1_12_R1"
+	 * Version tags that have a handler class, in the same order as the dispatch chains below.
+	 * Only used to tell the player what is supported when no tag matches.
+	 */
+	private static final String[] SUPPORTED_VERSIONS = {
+			"v1_13_R2", "v1_12_R1", "v1_11_R1", "v1_10_R1", "v1_9_R2", "v1_9_R1"
+	};
+	
+	/**
+	 * getVersion is recomputed for each comparison, up to six times per call, plus once more for
+	 * the message when no tag matches. With tag "v1_12_R1"
 	 * the first test fails and the second forwards to Manager_1_12_R1.
 	 */
 	public static void addAttr(Player player, String[] args) {
@@ -28,6 +38,7 @@
 		else if(getVersion().equalsIgnoreCase("v1_10_R1")) Manager_1_10_R1.addAttr(player, args);
 		else if(getVersion().equalsIgnoreCase("v1_9_R2")) Manager_1_9_R2.addAttr(player, args);
 		else if(getVersion().equalsIgnoreCase("v1_9_R1")) Manager_1_9_R1.addAttr(player, args);
+		else sendUnsupported(player);
 	}
 	
 	/**
@@ -41,6 +52,7 @@
 		else if(getVersion().equalsIgnoreCase("v1_10_R1")) Manager_1_10_R1.attrRemove(player, attr);
 		else if(getVersion().equalsIgnoreCase("v1_9_R2")) Manager_1_9_R2.attrRemove(player, attr);
 		else if(getVersion().equalsIgnoreCase("v1_9_R1")) Manager_1_9_R1.attrRemove(player, attr);
+		else sendUnsupported(player);
 	}
 	
 	public static void attrList(Player player, String[] args) {
@@ -50,6 +62,7 @@
 		else if(getVersion().equalsIgnoreCase("v1_10_R1")) Manager_1_10_R1.attrList(player, args);
 		else if(getVersion().equalsIgnoreCase("v1_9_R2")) Manager_1_9_R2.attrList(player, args);
 		else if(getVersion().equalsIgnoreCase("v1_9_R1")) Manager_1_9_R1.attrList(player, args);
+		else sendUnsupported(player);
 	}
 	
 	public static void attrListAll(Player player, String[] args) {
@@ -59,6 +72,16 @@
 		else if(getVersion().equalsIgnoreCase("v1_10_R1")) Manager_1_10_R1.attrListAll(player, args);
 		else if(getVersion().equalsIgnoreCase("v1_9_R2")) Manager_1_9_R2.attrListAll(player, args);
 		else if(getVersion().equalsIgnoreCase("v1_9_R1")) Manager_1_9_R1.attrListAll(player, args);
+		else sendUnsupported(player);
+	}
+	
+	/**
+	 * Tells the player that the running server version has no handler, naming the tag that was
+	 * read and the tags that are supported, so the command does not end without any reply.
+	 */
+	private static void sendUnsupported(Player player) {
+		player.sendMessage(ChatColor.RED + "This command is not available on server version "
+				+ getVersion() + ". Supported versions: " + String.join(", ", SUPPORTED_VERSIONS) + ".");
 	}
 	
 	// Server version tag, taken from the last segment of the server implementation's package name
